For an EAR, callers can learn which modules application.xml lists but not the context root each web module is deployed under, although the descriptor states it. Offer a lookup of context roots by web module path, in descriptor order, leaving the existing module path results as they are.

The handler that reads application.xml already receives what is needed. Its web callback takes both a path and a contextRoot, but it only hands the path to module, so the context root is dropped on the spot. The only public result is the Set from findEarModulePaths, which has no room for a second value per module. Anyone who wants to know where a web module is mounted has to parse the descriptor again.

I want a separate public method, findEarContextRoots, that returns a Map keyed by web-uri. Changing the return type of findEarModulePaths is not an option, because the difftool's Version class assigns its result to its modules. Writing a second method with its own handler would repeat the argument checks and the empty callbacks. Instead I move the existing body into a private overload that also takes a Map to fill. The public findEarModulePaths passes a throwaway map and returns the same Set, and the new method passes its own map and returns that. Both then go through the same checks on the application.

Take a descriptor with a java module lib.jar and a web module shop.war whose context root is /shop. Today the web callback passes on shop.war alone and /shop is lost. With the change, findEarModulePaths still gives lib.jar and shop.war, while findEarContextRoots gives a single entry, shop.war to /shop. The jar is absent because only the web callback writes to the map.

A LinkedHashMap keeps descriptor order, in line with the ordering the path set promises. If a web-uri is repeated, the later context root replaces the earlier one, which the comment should say. A null context root is stored as a null value, so the module still shows up as a key. A web module without a web-uri gets a null key, matching the null that the path set already contains. Tests should pin down the order, the absence of non-web modules, the repeated web-uri, and an unchanged path set for the same EAR.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -81,6 +83,21 @@
    * null, and the display name and description are ignored.
    */
   public static Set findEarModulePaths(File application) {
+    return findEarModulePaths(application, new LinkedHashMap());
+  }
+
+  /**
+   * Returns the context root of each web module keyed by its web-uri, in the order they appear in
+   * application.xml. A null context root is kept as a null value, and if a web-uri is repeated the
+   * last context root wins.
+   */
+  public static Map findEarContextRoots(File application) {
+    Map result = new LinkedHashMap();
+    findEarModulePaths(application, result);
+    return result;
+  }
+
+  private static Set findEarModulePaths(File application, final Map contextRoots) {
     if (application == null) {
       throw new IllegalArgumentException("Application must be provided.");
     }
@@ -105,6 +122,7 @@
         module(path);
       }
       public void web(String path, String contextRoot) {
+        contextRoots.put(path, contextRoot);
         module(path);
       }
       private void module(String path) {
